Reverting a single recorded edit leaves the restored place highlighted, but reverting several at once clears the selection and highlights nothing, so the user has to hunt for what changed. After a revert of any number of edits, every restored place should be selected, at the position it has once all of them are done, with touching or overlapping places on one sequence shown as one. When several places result, those with nothing left to highlight, such as an undone insertion outside an alignment, can be left out. Reverting a single edit must select exactly what it does today.

The highlight after a revert depends on one flag, selectOneAnnotation, which is true only when editingAnnotations.size()==1. It goes into revertAnnotation as setSelection, and each of the three kinds of edit calls selectRegions only when it is true. With two or more annotations the flag is false, so no selectRegions call happens here at all. That is the case where the user most needs help, because the changes can be spread over a long sequence or over many rows.

Passing true every time is not enough. Each branch hands selectRegions an array holding one region, and as the name suggests, a later call probably replaces the earlier selection. At best the user would see only the last place reverted. The regions have to be gathered and handed over together once the loop ends.

Gathering them raises the real difficulty, which is that positions go stale. Each revert deletes or inserts residues, so a region noted for the first annotation can be wrong after the second. Take a plain sequence at index 0 with two deletions to undo, the first putting "AG" back at 4 and the second putting "TT" back at 2. The first covers 4 up to but not including 6. Once "TT" goes in at 2, those residues sit at 6 to 8.

For that input the present code selects nothing, since the list has two entries. Under the new code the first revert records 4 to 6. The second reports that it inserted at 2 with a shift of 2, so the first record moves to 6 to 8 and the new one is 2 to 4. Both then go to selectRegions in a single call.

One alternative is to process annotations from the lowest position to the highest, so earlier records never move. I don't want that, because it changes the order in which edits are performed, and that order may matter when annotations touch each other. Another is to read the intervals back from the annotations after the loop, but a reverted annotation has probably served its purpose by then and may be gone. Keeping the order and moving my own records is the smaller change in behaviour.

So each branch describes its effect in the same terms: where it starts, the end of the stretch it replaces in the coordinates before the revert, the end of the restored stretch, and how far everything after the replaced stretch moves. A small private collector applies that to the records it already holds for the same sequence. Records on other rows stay put, because every delete and insert in these branches names a single sequenceIndex.

For an insertion, the replaced stretch is min to maxExclusive. In an alignment the same number of gaps goes back, so the restored stretch is just as long and the shift is zero. Elsewhere the restored end is min and the shift is minus the deleted length. Both match the regions the branch selects today, the gaps in one case and an empty caret in the other.

A deletion in an alignment needs more care. After putting the name back at min, restoreGaps may remove gaps just behind it, possibly fewer than the name's length. If "AG" goes in at 10 and only one gap is removed, later columns move by one, not by zero. An earlier record at 15 to 17 therefore has to become 16 to 18. That is why restoreGaps has to return the number of positions it deletes, and those positions count as part of the replaced stretch.

Replacement works the same way. With a positive lengthDifference in an alignment, the removed gaps extend the replaced stretch and reduce the shift. With a negative one, gaps fill the difference and the shift is zero. For example, with min 4, maxExclusive 7 and name "AG", lengthDifference is -1, a gap goes in at 6, the highlight is 4 to 6, and a record at 9 stays at 9. Outside an alignment the shift is simply lengthDifference.

Records can also overlap or touch. If a later revert falls inside an earlier record, that record stretches or shrinks around it. If it replaces only one side, the record is trimmed to what survives, and a record whose start passes its end is dropped. Whatever still touches the new place is merged with it, so selectRegions never receives two overlapping regions on one row. One pass is enough, because two separate records can only come together when everything between them is replaced, and then the new place lies between them.

Empty carets are the one judgement call. For a lone revert the caret is useful and is what the user gets now, so it stays. Among several places a caret highlights nothing, and mixing it with real stretches could confuse whatever acts on the selection next. I leave empty places out when more than one place remains. Undoing several separate insertions in a plain sequence therefore still ends with no selection, as it does now.

An annotation that revertAnnotation declines to revert records nothing. If nothing gets recorded, I skip the selectRegions call, so the selection stays cleared. The call goes straight after the loop and before change tracking is turned back on, which keeps it on the same side of setChangeTracking(true) as today's calls inside the branches.

I also notice that restoreGaps counts gaps across a window but deletes that many positions from the window's start, which is only right when the gaps come first. That concerns which residues are removed, not what is highlighted, so I leave it alone. My bookkeeping stays correct either way, since it uses the number of positions actually deleted.

Tests should first pin the single-edit cases: the caret for a plain insertion, the gaps for an insertion in an alignment, and the name's extent for a deletion and a replacement. Then come two deletions in a plain sequence, run in both orders, an alignment deletion with fewer gaps behind it than the name is long, two touching places that must come out as one region, and edits on two rows that must not move each other. It is also worth checking that selectRegions accepts regions on different rows in one call; its array parameter suggests it does.

@@ -46,8 +46,9 @@
             // before and after its dialog.
             throw new IllegalStateException("no annotations for selectedChangesOnly=" + selectedChangesOnly);
         }
-        //if just one, they will be selected, otherwise not selected
-        boolean selectOneAnnotation = editingAnnotations.size()==1;
+        // Every revert reports the place it restored here, so that all of them can be selected
+        // together once their positions are final.
+        RestoredRegions restoredRegions = new RestoredRegions();
 
         // Tracking is off while the reverting edits run so they are not recorded as new editing
         // history; afterwards each touched sequence's editing annotations are brought up to date.
@@ -57,8 +58,12 @@
             if(annotation.isRemoved()) {
                 continue;
             }
-            revertAnnotation(context, annotation, selectOneAnnotation);
+            revertAnnotation(context, annotation, restoredRegions);
             indicesWithEdits.add(annotation.getSequenceIndex());
+        }
+        SelectedRegion[] regionsToSelect = restoredRegions.getRegionsToSelect();
+        if(regionsToSelect.length > 0) {
+            context.selection.selectRegions(regionsToSelect);
         }
         context.annotationCollection.setChangeTracking(true);
         for(int sequenceIndex : indicesWithEdits) {
@@ -72,9 +77,9 @@
      *
      * @param context context
      * @param annotation annotation
-     * @param setSelection if the corresponding changes should be selected (highlighted) after reverting
-     */
-    private void revertAnnotation(SequenceViewerContext context, SequenceAnnotationWrapper annotation, boolean setSelection) {
+     * @param restoredRegions receives the place that was restored, unless the annotation is not reverted
+     */
+    private void revertAnnotation(SequenceViewerContext context, SequenceAnnotationWrapper annotation, RestoredRegions restoredRegions) {
         // Only single-interval editing annotations whose name is a valid residue string for this
         // sequence type are reverted; the others are logged and left alone.
         if(!annotation.isEditingAnnotation()) {
@@ -108,29 +113,27 @@
         }
         if("Editing History Insertion".equals(type)) {
             // An insertion is undone by deleting min..maxExclusive-1; in an alignment the same
-            // number of gaps is put back at min and the selection covers them, while elsewhere the
-            // selection is an empty caret at min.
+            // number of gaps is put back at min and the restored region covers them, while
+            // elsewhere the restored region is an empty caret at min.
             context.editor.deleteResidues(sequenceIndex, sequenceIndex, min, maxExclusive-1, context.alignmentLength, false);
+            int restoredEnd = min;
             if(context.isAlignment()) {
                 context.editor.performAction(new SequencePosition(sequenceIndex, min, SequenceCharSequence.withOnlyGaps(maxExclusive - min).toString()));
-                if(setSelection) {
-                    context.selection.selectRegions(new SelectedRegion[]{new SelectedRegion(sequenceIndex, sequenceIndex+1, min, maxExclusive)});
-                }
-            } else if(setSelection) {
-                context.selection.selectRegions(new SelectedRegion[]{new SelectedRegion(sequenceIndex, sequenceIndex+1, min, min)});
-            }
+                restoredEnd = maxExclusive;
+            }
+            restoredRegions.add(sequenceIndex, min, maxExclusive, restoredEnd, restoredEnd - maxExclusive);
 
         } else if("Editing History Deletion".equals(type)) {
             // A deletion is undone by inserting the name's residues at min; in an alignment, gaps
             // just after the restored residues, up to the name's length, are then removed.
             context.editor.performAction(new SequencePosition(sequenceIndex, min, name));
+            int gapsRemoved = 0;
             if(context.isAlignment()) {
                 // remove gaps
-                restoreGaps(context, sequenceIndex, min + name.length(), name.length());
-            }
-            if(setSelection) {
-                context.selection.selectRegions(new SelectedRegion[]{new SelectedRegion(sequenceIndex, sequenceIndex+1, min, min+name.length())});
-            }
+                gapsRemoved = restoreGaps(context, sequenceIndex, min + name.length(), name.length());
+            }
+            // The removed gaps count as replaced, so later columns only move by the rest.
+            restoredRegions.add(sequenceIndex, min, min + gapsRemoved, min + name.length(), name.length() - gapsRemoved);
             
         } else if("Editing History Replacement".equals(type)) {
             // Example: min 4, maxExclusive 7 and name "AG" give lengths 3 and 2 and
@@ -147,16 +150,19 @@
                 context.editor.deleteResidues(sequenceIndex, sequenceIndex, min, maxExclusive - 1, context.alignmentLength, false);
                 context.editor.performAction(new SequencePosition(sequenceIndex, min, name));
             }
+            int replacedEnd = maxExclusive;
+            int shift = lengthDifference;
             if(context.isAlignment() && lengthDifference!=0) {
                 if(lengthDifference > 0) {
-                    restoreGaps(context, sequenceIndex, min + name.length(), lengthDifference);
+                    int gapsRemoved = restoreGaps(context, sequenceIndex, min + name.length(), lengthDifference);
+                    replacedEnd += gapsRemoved;
+                    shift -= gapsRemoved;
                 } else {  //insert gaps
                     context.editor.performAction(new SequencePosition(sequenceIndex, min + name.length(), SequenceCharSequence.withOnlyGaps(-lengthDifference).toString()));
-                }
-            }
-            if(setSelection) {
-                context.selection.selectRegions(new SelectedRegion[]{new SelectedRegion(sequenceIndex, sequenceIndex + 1, min, min + name.length())});
-            }
+                    shift = 0;
+                }
+            }
+            restoredRegions.add(sequenceIndex, min, replacedEnd, min + name.length(), shift);
         } else {
             // Any other annotation type is an error rather than being skipped.
             throw new IllegalStateException("Unknown editing annotation type " + type);
@@ -167,8 +173,10 @@
      * Counts gap positions among the length positions starting at from, then deletes that many
      * positions starting at from. Example: from 10 and length 3 with gaps at 10 and 11 deletes
      * 10..11.
-     */
-    private void restoreGaps(SequenceViewerContext context, int sequenceIndex, int from, int length) {
+     *
+     * @return the number of positions deleted
+     */
+    private int restoreGaps(SequenceViewerContext context, int sequenceIndex, int from, int length) {
         int gapCount = 0;
         for (int i = 0; i < length; i++) {
             if(context.sequenceData.isGap(sequenceIndex, from + i)) {
@@ -177,6 +185,84 @@
         }
         if(gapCount > 0) {
             context.editor.deleteResidues(sequenceIndex, sequenceIndex, from, from+gapCount-1, context.alignmentLength, false);
+        }
+        return gapCount;
+    }
+
+    /**
+     * A restored stretch of one sequence, with a 0-based start and an exclusive end.
+     */
+    private static class RestoredRegion {
+        private final int sequenceIndex;
+        private final int start;
+        private final int end;
+
+        private RestoredRegion(int sequenceIndex, int start, int end) {
+            this.sequenceIndex = sequenceIndex;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Collects the places restored by a series of reverts and keeps the earlier ones at their
+     * current positions while later reverts change the length of the same sequence.
+     */
+    private static class RestoredRegions {
+        // Regions on the same sequence never touch or overlap each other.
+        private List<RestoredRegion> regions = new ArrayList<RestoredRegion>();
+
+        /**
+         * @param sequenceIndex the sequence that was changed
+         * @param start where the change starts
+         * @param replacedEnd exclusive end of the replaced stretch, in positions before the change
+         * @param restoredEnd exclusive end of the restored stretch, in positions after the change
+         * @param shift how far everything from replacedEnd onwards has moved
+         */
+        private void add(int sequenceIndex, int start, int replacedEnd, int restoredEnd, int shift) {
+            int mergedStart = start;
+            int mergedEnd = restoredEnd;
+            List<RestoredRegion> updatedRegions = new ArrayList<RestoredRegion>();
+            for(RestoredRegion region : regions) {
+                if(region.sequenceIndex != sequenceIndex) {
+                    updatedRegions.add(region);
+                    continue;
+                }
+                // Whatever part of the earlier region lies in the replaced stretch is cut off.
+                int newStart = region.start;
+                if(region.start > start || region.start >= replacedEnd) {
+                    newStart = Math.max(region.start, replacedEnd) + shift;
+                }
+                int newEnd = region.end;
+                if(region.end > start) {
+                    newEnd = region.end >= replacedEnd ? region.end + shift : start;
+                }
+                if(newStart > newEnd) {
+                    continue; // nothing of it is left
+                }
+                if(newStart <= restoredEnd && newEnd >= start) {
+                    mergedStart = Math.min(mergedStart, newStart);
+                    mergedEnd = Math.max(mergedEnd, newEnd);
+                } else {
+                    updatedRegions.add(new RestoredRegion(sequenceIndex, newStart, newEnd));
+                }
+            }
+            updatedRegions.add(new RestoredRegion(sequenceIndex, mergedStart, mergedEnd));
+            regions = updatedRegions;
+        }
+
+        /**
+         * @return the regions to select; an empty region is only included when it is the only one
+         */
+        private SelectedRegion[] getRegionsToSelect() {
+            List<SelectedRegion> selectedRegions = new ArrayList<SelectedRegion>();
+            for(RestoredRegion region : regions) {
+                if(region.start == region.end && regions.size() > 1) {
+                    continue;
+                }
+                selectedRegions.add(new SelectedRegion(region.sequenceIndex, region.sequenceIndex + 1, region.start, region.end));
+            }
+            return selectedRegions.toArray(new SelectedRegion[selectedRegions.size()]);
         }
     }
 
